During a requested reconnect the screen contradicts itself. When a reconnect request arrives, the link is dropped and the connecting icon is shown, and the waiting dialog is meant to stay open until the delayed reconnect is due 4 s later. The drop itself probably produces a disconnected state change, and that change closes the dialog at once and switches the icon to disconnected.

For the whole reconnect window, the screen should keep showing that it is connecting. That includes returning to the screen during the window. A second request should not let the first request's timer cut the window short, and no pending timer should outlive the screen.

The reconnect request is handled in onEventMainThread(ByteHolder). It calls BthManager.getInstance().disconnect() and sets the icon to ConnState.CONNECTING. It then schedules two things 4000 ms ahead: refreshMessage on refreshHandler, which closes the waiting dialog, and BleController.getInstance().connectSensorDelayed for the last connected address. The comment on refreshMessage states the intent: the waiting dialog should close when the delayed reconnect is due.

The same class listens for ConnectionInfo. A DISCONNECTED or ERROR state runs setConnStateIcon(ci.state) and then handleDisconnected(), which calls dismissDialogs(). The manager probably reports the drop that disconnect() causes as a ConnectionInfo with DISCONNECTED, since that is how the icon learns of every other state change. If it does, the request defeats itself. The connecting icon lasts only until that event arrives, and the waiting dialog is closed right away. For the rest of the 4 s the user sees a disconnected icon and no dialog. Then a connection starts that nothing on screen announced.

Take one request at t = 0 while the waiting dialog is open. Today: at t = 0 the icon goes to connecting, the DISCONNECTED event sets it to disconnected and closes the dialog, and at t = 4000 the refresh message finds nothing to close while the connect starts. With the fix: the icon stays connecting and the dialog stays open from t = 0 until t = 4000. Then the dialog closes as the connect starts, and later ConnectionInfo events drive the icon as before.

The cause is that nothing marks the drop as deliberate. So I keep a per-activity flag that means a reconnect is pending. It is raised when a request arrives and lowered when the refresh message is handled. While it is raised, a DISCONNECTED or ERROR ConnectionInfo returns early. It does not touch the icon and does not run handleDisconnected(). CONNECTING and CONNECTED events are still processed as today, and CONNECTED also lowers the flag, since a live link ends any reason to hold the connecting state.

I could instead skip the disconnect and let connectSensorDelayed handle the drop, or reorder the calls so the icon is set after the event. Both depend on timing I do not control. Reordering fails if the event is delivered later than the call returns. Skipping the disconnect changes what the device sees. A flag that spans the same window as the refresh message fits the existing design: the window is already defined by refreshMessage, and the flag just follows it.

The flag must be raised before disconnect() is called. EventBus delivers main-thread handlers synchronously when the post comes from the main thread. If the manager posts from there, the DISCONNECTED handler runs inside the disconnect() call, and a flag raised afterwards would be too late.

A second request inside the window needs care. Today each request queues its own refreshMessage. With the flag, the first request's message would lower the flag at t = 4000 even though the second request's reconnect is not due until later. A second DISCONNECTED inside that gap would then close the dialog early again. Removing any queued refreshMessage before queuing the new one ties the flag to the newest request. The older connectSensorDelayed cannot be withdrawn through the calls this class has, so it still runs, as it does today.

Example with two requests, at t = 0 and t = 1000. Today refresh messages fire at 4000 and 5000, and the first closes the dialog. With the fix only the message due at 5000 remains. The dialog and connecting icon stay until then, and the flag drops at 5000.

onResume needs the same awareness. Between onPause and onResume the bus is unregistered, so events are missed, and the flag keeps its value. Say the user leaves and returns within the window. The manager then reports neither ready nor connecting, and today onResume falls to the last branch: it calls handleDisconnected() and shows the disconnected icon. I add the flag to the condition that already accepts CONNECTING or restoringConnection, so a pending reconnect shows the connecting icon. onStop has already closed the dialogs, and I leave that alone, because showing a stale dialog after coming back is what onStop is there to prevent.

Bluetooth being switched off is one case where holding the connecting state would be wrong. onEventMainThread(BluetoothStateEvent) disconnects when the event reports Bluetooth disabled. With the flag raised, the resulting DISCONNECTED would be swallowed and the icon would keep claiming a connection is coming, although the radio is off. So a disabled report lowers the flag before disconnecting, and the normal disconnected handling runs. The delayed connect still fires later, exactly as it does today.

Other deliberate drops stay as they are: ByteWrapper with value 0 and the BthPacket branches. They close the waiting dialog themselves, and the reconnect scheduled by an earlier request still goes ahead, so showing connecting until it is due matches reality. The screen-off path also keeps its behaviour.

There is also the pending message when the activity is destroyed. refreshHandler is an inner Handler, so a queued refreshMessage keeps the activity reachable for up to 4 s after onDestroy. It also runs dismissWaitingDialog() on a screen that is gone. I remove refreshMessage in onDestroy and lower the flag there as well. The reconnect itself belongs to BleController and is not affected.

Several comments need mending to stay true: the onResume comment, the one on ConnectionInfo handling (ERROR and DISCONNECTED are no longer always handled right away), the reconnect javadoc, and the one on the Bluetooth state handler. Nothing public changes. handleDisconnected(), setConnStateIcon() and the event handler signatures stay the same, and subclasses that override onResume or onStop and call super get the same calls as before.

A test should post a ByteHolder while the waiting dialog is showing and then a ConnectionInfo with DISCONNECTED. It should check that the dialog is still open and that the last icon passed to onStateIconChanged is the connecting one. After advancing the clock 4000 ms, the dialog should be closed. A second case should post two ByteHolder events 1000 ms apart and check that the dialog survives past 4000 ms and closes at 5000 ms. A third should post a disabled BluetoothStateEvent during the window and expect the disconnected icon. A last check should confirm that a DISCONNECTED event with no pending request still closes dialogs immediately.

@@ -72,6 +72,12 @@
      */
     private int sensorMode = SensorFlags.modePractice;
     /**
+     * True from a reconnect request (onEventMainThread(ByteHolder)) until its refresh message is
+     * handled. While set, the DISCONNECTED or ERROR state caused by the request's own disconnect
+     * neither closes the waiting dialog nor replaces the connecting icon.
+     */
+    private boolean reconnectPending = false;
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, which is
      * the main thread, so dismissing the dialog here happens on the UI thread.
      */
@@ -79,6 +85,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what==refreshMessage) {
+                // The delayed reconnect is due now, so later state changes are shown as they come.
+                reconnectPending = false;
                 dismissWaitingDialog();
             }
         };
@@ -146,14 +154,15 @@
         super.onResume();
         // Because registration is undone in onPause, the onEventMainThread handlers below run only
         // while the activity is in the foreground. The state check then picks a path: a ready link
-        // runs the calibration check and shows the connected icon; connecting, or the inherited
-        // restoringConnection flag, shows the connecting icon; anything else closes leftover
-        // dialogs and shows the disconnected icon.
+        // runs the calibration check and shows the connected icon; connecting, the inherited
+        // restoringConnection flag, or a reconnect request still waiting for its delay, shows the
+        // connecting icon; anything else closes leftover dialogs and shows the disconnected icon.
         EventBus.getDefault().register(this);
         if (BthManager.getInstance().isConnectedReady()) {
             checkCalibrationNeeded();
             setConnStateIcon(ConnState.CONNECTED);
-        } else if (BthManager.getInstance().getConnState() == ConnState.CONNECTING || restoringConnection) {
+        } else if (BthManager.getInstance().getConnState() == ConnState.CONNECTING || restoringConnection
+                || reconnectPending) {
             setConnStateIcon(ConnState.CONNECTING);
         } else {
             handleDisconnected();
@@ -189,6 +198,10 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(screenReceiver);
+        // A queued refresh would otherwise keep this activity alive and act on a finished screen;
+        // the reconnect itself stays scheduled in BleController.
+        refreshHandler.removeMessages(refreshMessage);
+        reconnectPending = false;
     }
 
     /**
@@ -368,10 +381,16 @@
     /**
      * Reconnect request: the link is dropped and the connecting icon shown. After 4000 ms the
      * waiting dialog closes and BleController reconnects to the last connected address; both
-     * delays use the same value.
+     * delays use the same value. Until the refresh message is handled the request counts as
+     * pending, so the disconnect it causes keeps the connecting icon and the waiting dialog. A
+     * newer request replaces the refresh message of an older one.
      */
     public void onEventMainThread(ByteHolder ts) {
         if (ts==null) return;
+        refreshHandler.removeMessages(refreshMessage);
+        // Raised before disconnecting, because the resulting DISCONNECTED event may be delivered
+        // on this thread before disconnect() returns.
+        reconnectPending = true;
         BthManager.getInstance().disconnect();
         setConnStateIcon(ConnState.CONNECTING);
 
@@ -402,8 +421,10 @@
 
     public void onEventMainThread(BluetoothStateEvent ts) {
         // Only an event that reports Bluetooth disabled drops the link; null or enabled events do
-        // nothing.
+        // nothing. A pending reconnect no longer holds the connecting icon, because nothing can
+        // connect while Bluetooth is off.
         if (ts!=null && !ts.enabled) {
+            reconnectPending = false;
             BthManager.getInstance().disconnect();
         }
     }
@@ -433,14 +454,20 @@
 
     public void onEventMainThread(ConnectionInfo ci) {
         if (ci==null) return;
+        // While a reconnect request waits for its delay, the drop it caused is expected: the
+        // connecting icon and the waiting dialog stay until the refresh message is handled.
+        if (reconnectPending && (ci.state == ConnState.DISCONNECTED || ci.state == ConnState.ERROR)) {
+            return;
+        }
         setConnStateIcon(ci.state);
-        // ERROR is handled the same as DISCONNECTED; CONNECTING only changes the icon, and
-        // CONNECTED runs the calibration check.
+        // Otherwise ERROR is handled the same as DISCONNECTED; CONNECTING only changes the icon,
+        // and CONNECTED ends any pending reconnect and runs the calibration check.
         if (ci.state == ConnState.DISCONNECTED || ci.state == ConnState.ERROR) {
             handleDisconnected();
         } else if (ci.state == ConnState.CONNECTING) {
 
         } else if (ci.state ==ConnState.CONNECTED){
+            reconnectPending = false;
             checkCalibrationNeeded();
         }
     }
